When the login page fails to load, the activity only shows an error view with the error code. The user has no way to try again: the only way out is back, which cancels the whole login and sends the user back to the calling app. Many failures here are short network drops, such as a lookup or connect failure or a timeout. The login screen should retry these by itself a few times before showing the error. When the error view does appear, tapping it should load the failed page again rather than forcing a cancel.

Today the WebViewClient tracks failure with a single flag. onPageStarted clears bError and shows the loading view. onReceivedError sets bError and writes the error text with the error code. onPageFinished hides the loading view and shows either the page or the error view, depending on bError. When the error view is up, onBackPressed sees bError and ends the activity with RESULT_CANCELED. Nothing else reacts to the error view, so a failed load is always a dead end for the user.

That is harsh for this screen. It exists only when the on-device account app is missing, so it is probably the user's only way to log in. A brief loss of connectivity at the wrong moment turns into a cancelled login, and the caller then has to start it all over. The error code shown does not help the user recover.

I want two kinds of recovery that share one path. The first is automatic: failures that are plausibly temporary get a few more tries after a short pause, before the user sees any error. The second is manual: the error view, once shown, reloads the failed page when tapped. Both end up loading the same URL. So I add a private method, reloadFailed, that hides the error view, shows the loading view and calls webView.loadUrl. It loads the URL that onReceivedError last reported, or the login URL built in onCreate if none was reported.

To have that login URL available later, the string built with Uri.Builder moves from a local variable into a field, startUrl, and the first load reads it from there. The URL itself does not change. For a non-Chinese language it is still the auth URL with appid, model and imei encoded and "&lang=en" appended. onReceivedError now also stores its failingUrl argument in failedUrl. If the failing load was a later navigation inside the login page, a retry returns to that page rather than the start of the login.

Not every error code deserves an automatic retry. A malformed URL or an unsupported scheme will fail the same way every time, and retrying only delays the error view. A static helper, isTransient, accepts only WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are the network-level failures a dropped or slow connection produces. Every other code goes straight to the error view as it does now, and the only difference is that the user can tap it.

The number of automatic retries is capped by MAX_AUTO_RETRIES = 2. Each is scheduled AUTO_RETRY_DELAY_MS = 2000 milliseconds after the failure, so a connection that is coming back gets a moment. A counter, autoRetries, tracks how many have been spent. It goes back to zero when onPageFinished runs for a load that did not fail, so a later failure on another page gets its own two tries. It also resets when the user taps the error view. A deliberate retry is a fresh start, and if it hits another short drop it should get the same grace as the first load.

The timing interacts with how onPageFinished decides what to show. After a failed load, onPageFinished still runs and would put up the error view, only for the automatic retry to take it down two seconds later. A retryPending flag closes that gap. It is set in onReceivedError when a retry is scheduled, and cleared in the Runnable just before it calls reloadFailed. In onPageFinished, the loading view stays visible while retryPending is true, and the error view shows only when bError is set and no retry is pending. The page view still follows bError alone. Since bError is always true while a retry is pending, the WebView's own error page is never shown in between.

For the delay I post the Runnable on webView with postDelayed, not on handler. handler's handleMessage turns every message it handles into a result and a finish. Runnables posted to a Handler do not reach handleMessage, but sharing that object makes it too easy to break later. Posting on the view keeps the retry apart from the result path. onDestroy calls webView.removeCallbacks(autoRetry) before webView.destroy(), so a retry still pending when the user backs out cannot load into a destroyed WebView. onReceivedError also removes any earlier copy of the Runnable before posting, in case it is ever called twice for one load, so two retries are never queued.

Double taps on the error view need no extra state. reloadFailed sets the error view to GONE immediately, before the new load's onPageStarted runs, and a view that is gone receives no clicks. So one tap starts exactly one load. bError remains true until onPageStarted of the retry clears it, which keeps the existing back behaviour consistent in that short window.

Back keeps its current logic. While an automatic retry is pending, bError is true, so back cancels just as it does on the error view. That is right: a user who presses back while the loading view spins wants out, not a retry queued behind them. Only the comment in onBackPressed changes, to say that a pending retry also counts. The header comment at the top changes too, because it says an error simply replaces the page with the error view, which is no longer the whole story.

One limit I accept: a retry always goes through loadUrl. If a failed load was a form POST inside the login page, the retry fetches the same URL with GET. For the entry page, which is what most network failures will hit, that is exactly the original request. The only other choice the code offers, webView.reload(), would act on whatever entry the WebView committed for the failure, which is less predictable.

Take an initial load that fails with ERROR_HOST_LOOKUP, which is -2. Today onReceivedError sets bError and the text to the webview_error string followed by ": -2". onPageFinished then shows the error view, and back returns RESULT_CANCELED. With the new lines, the first failure sets failedUrl to the login URL, autoRetries becomes 1, retryPending is set and the loading view stays. Two seconds later the same URL is loaded again. A second failure uses the second retry. A third failure finds autoRetries at 2, which is not below MAX_AUTO_RETRIES, so onPageFinished shows the error view with ": -2". If the connection returns during either pause, the page simply appears and autoRetries goes back to zero.

Take instead a failure with ERROR_BAD_URL. isTransient rejects it, no retry is scheduled, and the error view appears right after the first load, as today. Tapping it resets autoRetries and reloads failedUrl.

A test should pin down several things. Only the four network codes schedule a retry, and at most two are made before the error view shows. The error view stays hidden while a retry is pending. A tap reloads the failed URL and then gives the next failures their retries again. A successful load resets the count. Back during a pending retry still returns RESULT_CANCELED. The results sent to the caller and the URL built from the extras do not change.

@@ -2,8 +2,9 @@
  * Runs the web login in a WebView and turns the page's script calls into this activity's result.
  * The page calls the JsInterface object, whose WebAppInterface posts a Message to handler; handler
  * maps it to a result Intent and finishes. The WebViewClient shows a loading view during each
- * load. When a load reports an error, it replaces the page with an error view showing the error
- * code.
+ * load. When a load fails for a network reason, it is retried a few times after a pause. Any other
+ * failure, or one that keeps failing, replaces the page with an error view showing the error code;
+ * tapping that view loads the failed page again.
  */
 package com.talletia.account;
 
@@ -30,12 +31,32 @@
  */
 public class ZTEAuthHtml extends AppCompatActivity {
     private static final String TAG = "zteauth-ZTEAuthHtml";
+    /** Times a load that failed for a network reason is retried before the error view shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before each automatic retry, giving a dropped connection time to come back. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     private WebView webView;
     private View errView;
     private TextView errText;
     private View loadingView;
     private boolean bError = false;
+    /** Url built in onCreate, loaded first and used for a retry when no failing url is known. */
+    private String startUrl;
+    /** Url of the load that failed last; a retry loads it again. */
+    private String failedUrl;
+    /** Automatic retries made since the last page that loaded or the last tap on the error view. */
+    private int autoRetries = 0;
+    /** True from a failed load that schedules an automatic retry until that retry starts. */
+    private boolean retryPending = false;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reloadFailed();
+        }
+    };
 
     /**
      * Bound to the main looper because script calls arrive on a WebView thread rather than the UI
@@ -69,6 +90,15 @@
         errView = findViewById(R.id.err_content);
         errText = findViewById(R.id.err_txt);
         loadingView = findViewById(R.id.loading_view);
+        // Tapping the error view loads the failed page again, so the user does not have to cancel
+        // and start the login over after a failure.
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetries = 0;
+                reloadFailed();
+            }
+        });
 
         Intent intent = getIntent();
         String appid = intent.getStringExtra("appid");
@@ -91,35 +121,68 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only the text is set here; the views switch in onPageFinished.
                 bError = true;
+                failedUrl = failingUrl;
                 errText.setText(getString(R.string.webview_error) + ": " + errorCode);
+                // Network failures are often brief, so they are retried a few times after a pause
+                // before the error view is shown.
+                if (isTransient(errorCode) && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    retryPending = true;
+                    webView.removeCallbacks(autoRetry);
+                    webView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingView.setVisibility(View.GONE);
-                // Whichever of page and error view bError selects is the one left visible once
-                // loading ends.
+                // While an automatic retry is pending the loading view stays up and neither page
+                // nor error view shows. Otherwise whichever of them bError selects is the one left
+                // visible once loading ends.
+                loadingView.setVisibility(retryPending ? View.VISIBLE : View.GONE);
                 webView.setVisibility(bError ? View.GONE : View.VISIBLE);
-                errView.setVisibility(bError ? View.VISIBLE : View.GONE);
+                errView.setVisibility(bError && !retryPending ? View.VISIBLE : View.GONE);
+                if (!bError) {
+                    // A page loaded, so the next failure gets its automatic retries again.
+                    autoRetries = 0;
+                }
             }
         });
 
         // Uri.Builder encodes appid, model and imei into the query. The lang part is then appended
         // as raw text. That works because the query already exists, giving for example
         // <authUrl>?appid=A&model=M&imei=I&lang=en when the language is not Chinese.
-        String url = Uri.parse(ZTEAuthConfig.authUrl).buildUpon()
+        startUrl = Uri.parse(ZTEAuthConfig.authUrl).buildUpon()
                 .appendQueryParameter("appid", appid)
                 .appendQueryParameter("model", intent.getStringExtra("model"))
                 .appendQueryParameter("imei", intent.getStringExtra("imei"))
                 .build().toString()
                 + (Utils.isCNLanguage(getApplicationContext()) ? "" : "&lang=en");
-        webView.loadUrl(url);
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Loads the page that failed again, or the login url when no failing url was reported. The
+     * error view is hidden and the loading view shown at once, so a second tap cannot start
+     * another load before onPageStarted runs.
+     */
+    private void reloadFailed() {
+        errView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl != null ? failedUrl : startUrl);
+    }
+
+    /** Whether errorCode names a network failure that may pass if the load is tried again. */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
     public void onBackPressed() {
-        // While a page is shown, back walks the page history. On the error view, or with no
-        // history, back ends the login as a cancel.
+        // While a page is shown, back walks the page history. On the error view, while an
+        // automatic retry is pending, or with no history, back ends the login as a cancel.
         if (!bError && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -130,7 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry is dropped first, so it cannot load into a destroyed WebView.
         // Destroyed before the activity goes, so the WebView is released with it.
+        webView.removeCallbacks(autoRetry);
         webView.destroy();
         super.onDestroy();
     }
